The dialog tests repeat the same plumbing in nearly every assertion. Each label check wraps a text lookup inside an equality call, each event check builds a list by hand and names the recording again, and the back press is spelled out in full through the dialog shadow. The expected wording and event order, which are what matters, get lost in that noise. Please make these checks and the back press read as short, uniform steps. Every expected text, every event sequence and the order of steps must stay exactly as they are.

Most of the tests follow the same pattern: open something, read a few labels, press buttons, compare what the listener recorded. The steps that press buttons already go through `click`, which finds the view, performs the click and drains pending work with `idle()`. The checks have no such treatment. A label check is written as `assertEquals` around `text(R.id...)`, and an event check as `assertEquals(List.of(...), events)`. That makes fourteen label comparisons and five event comparisons in the same two shapes, so the part that differs sits in the middle of each line.

The back press has the same problem on the action side. The test with the loading and notice dialogs writes `ShadowDialog.getLatestDialog().onBackPressed()` twice, while the close button a few lines further down is pressed with a plain `click(R.id.d_hb_close)`. A reader has to step down into the shadow API for one kind of user action and not for the other, although both are simply things a user does to the dialog.

I want three small private helpers next to `click`: `assertText` for labels, `assertEvents` for the recorded sequence and `pressBack` for the back press. `assertText` takes the expected string first and the view id second. That keeps the order `assertEquals` already uses, so each converted line still reads expected, then actual. Because one parameter is a `String` and the other an `int`, swapping them by mistake does not compile.

For the events I choose a varargs parameter. The call sites then list just the event names, and the helper builds the list with `List.of(expected)`. Passing a `String[]` there selects the array form of `List.of`, so the result is a list of the individual strings and not a list holding one array. Equality against `events` therefore still requires the same elements, in the same order and number. The text `"click null"` is an ordinary string, so the fact that `List.of` refuses null elements has no bearing here.

I considered going further and folding clicks and expected events into one call, or leaving out the leading `"show"` because every sequence starts with it. I decide against both. The agreement and confirm tests check whether the dialog is still open between clicks, so a combined call does not fit them. Hiding `"show"` would also move part of the expectation out of the test, and each test should state its full sequence. Splitting the sequence per click is tempting too, but it would mean claiming which agreement button produces the single click, and the present assertion does not establish that.

`pressBack` needs a little care. `click` calls `idle()` after the action, and it would look natural for `pressBack` to do the same. The present lines do not: they go straight from `onBackPressed()` to the assertion on `isDialogShowing()`. Draining the looper there would let posted work run before the check, so a dialog that closes only later could pass where it fails today. I keep the helper to the bare call and say in a comment that it differs from `click`, so that nobody adds the drain for symmetry without thinking about it.

The share sheet shows that the event check keeps its meaning. The test clicks wechat, save and cancel, and today compares `events` with `List.of("show", "click 2", "click 4", "close")`. With the new form it calls `assertEvents("show", "click 2", "click 4", "close")`, which builds an equal list and makes the same comparison. If cancel also recorded a click, both forms would fail, because the recorded list would have five entries instead of four.

A label behaves the same way. For the won coupon, the price view must read `"券后￥ 29.9"`, including the space after the currency sign. The present line compares that string with `text(R.id.rot_cp_price)`, and `assertText("券后￥ 29.9", R.id.rot_cp_price)` makes the same comparison inside the helper. A price without the space is rejected either way. The only difference in a failure is one extra stack frame, with the test's own line directly beneath it.

Not every use of `text` can move over. The exit dialog's name is checked with `endsWith("儿童雨衣")`, which is a looser check than equality because the label may carry something in front of the name. That line stays as it is, and so `text` remains as a separate method that `assertText` builds on. The comments explaining the arithmetic and the tags stay beside the checks they describe, since they are still accurate.

No new test is needed, because the helpers are exercised by the very tests that call them. What has to be pinned down is that nothing is lost on the way: each label keeps its expected string and view id, each sequence keeps all its entries, and each check stays at the same point between the clicks. The position matters in the agreement and confirm tests, where the agree and sure labels are read after their buttons are clicked. No import is required either, as `List`, `ShadowDialog` and `assertEquals` are already in use in these lines.

@@ -88,6 +88,20 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private void assertText(String expected, int id) {
+        assertEquals(expected, text(id));
+    }
+
+    private void assertEvents(String... expected) {
+        // Compares the whole recording, so both the order and the number of events must match.
+        assertEquals(List.of(expected), events);
+    }
+
+    private void pressBack() {
+        // Unlike click, this does not drain the main looper.
+        ShadowDialog.getLatestDialog().onBackPressed();
+    }
+
     private void click(int id) {
         view(id).performClick();
         idle();
@@ -101,7 +115,7 @@
         // The page is loaded from the app's assets and has a WebViewClient attached.
         assertEquals("file:////android_asset/announce.html", shadowOf(page).getLastLoadedUrl());
         assertNotNull(shadowOf(page).getWebViewClient());
-        assertEquals("不同意", text(R.id.d_argu_disagree));
+        assertText("不同意", R.id.d_argu_disagree);
 
         // Disagree leaves the dialog open and stores no flag. Events holds a single click, so only
         // one of the two buttons reaches onClick.
@@ -110,26 +124,26 @@
         assertFalse(ConfigUtils.readFlag(activity, "user_argument"));
 
         click(R.id.d_argu_agree);
-        assertEquals("同意", text(R.id.d_argu_agree));
+        assertText("同意", R.id.d_argu_agree);
         assertTrue(ConfigUtils.readFlag(activity, "user_argument"));
         assertFalse(dialog.isDialogShowing());
-        assertEquals(List.of("show", "click null", "close"), events);
+        assertEvents("show", "click null", "close");
     }
 
     @Test
     public void confirmCallsOnClickAndCancelCloses() {
         ConfirmDialog dialog = new ConfirmDialog(activity, "确定不再逛一会了吗？");
         open(dialog);
-        assertEquals("确定不再逛一会了吗？", text(R.id.d_base_title));
-        assertEquals("取消", text(R.id.d_base_cancel));
+        assertText("确定不再逛一会了吗？", R.id.d_base_title);
+        assertText("取消", R.id.d_base_cancel);
 
         // Sure reports a click but leaves the dialog open; cancel closes it and reports close.
         click(R.id.d_base_sure);
-        assertEquals("确定", text(R.id.d_base_sure));
+        assertText("确定", R.id.d_base_sure);
         assertTrue(dialog.isDialogShowing());
         click(R.id.d_base_cancel);
         assertFalse(dialog.isDialogShowing());
-        assertEquals(List.of("show", "click null", "close"), events);
+        assertEvents("show", "click null", "close");
     }
 
     @Test
@@ -140,28 +154,28 @@
         prize.setCoupon(10f);
         CouponDialog dialog = new CouponDialog(activity, prize);
         open(dialog);
-        assertEquals("保温杯", text(R.id.rot_cp_name));
+        assertText("保温杯", R.id.rot_cp_name);
         // 39.9 − 10 = 29.9 is shown after the currency sign.
-        assertEquals("券后￥ 29.9", text(R.id.rot_cp_price));
-        assertEquals("立即领取", text(R.id.rot_cp_btn));
+        assertText("券后￥ 29.9", R.id.rot_cp_price);
+        assertText("立即领取", R.id.rot_cp_btn);
 
         click(R.id.rot_cp_btn);
         click(R.id.rot_cp_close);
-        assertEquals(List.of("show", "click null", "close"), events);
+        assertEvents("show", "click null", "close");
     }
 
     @Test
     public void shareSheetTagsEachActionAndCancelCloses() {
         ActionSheet sheet = new ActionSheet(activity);
         open(sheet);
-        assertEquals("复制淘口令", text(R.id.dialog_share_token));
-        assertEquals("微信好友", text(R.id.dialog_share_wechat));
+        assertText("复制淘口令", R.id.dialog_share_token);
+        assertText("微信好友", R.id.dialog_share_wechat);
 
         click(R.id.dialog_share_wechat);
         click(R.id.dialog_share_save);
         click(R.id.dialog_share_cancel);
         // Wechat and save carry tags 2 and 4; cancel reports only close, not a click.
-        assertEquals(List.of("show", "click 2", "click 4", "close"), events);
+        assertEvents("show", "click 2", "click 4", "close");
     }
 
     @Test
@@ -174,13 +188,13 @@
         open(new ExitDialog(activity, message));
         assertTrue(text(R.id.d_exit_name).endsWith("儿童雨衣"));
         // 25.5 − 5 = 20.5; the original-price label shows sprice, not syprice.
-        assertEquals("券后:￥20.5", text(R.id.d_exit_price));
-        assertEquals("原价:25.5", text(R.id.d_exit_sprice));
+        assertText("券后:￥20.5", R.id.d_exit_price);
+        assertText("原价:25.5", R.id.d_exit_sprice);
 
         click(R.id.d_exit_btn_left);
         click(R.id.d_exit_btn_right);
         // The two buttons carry tags 0 and 1, and no close event is expected after either.
-        assertEquals(List.of("show", "click 0", "click 1"), events);
+        assertEvents("show", "click 0", "click 1");
     }
 
     @Test
@@ -191,7 +205,7 @@
         open(new RecommendDialog(activity, ware));
         View box = view(R.id.d_recomd_layout);
         View image = view(R.id.d_recomd_img);
-        assertEquals("领券后￥20.5", text(R.id.d_recomd_price));
+        assertText("领券后￥20.5", R.id.d_recomd_price);
         assertEquals(image.getWidth(), image.getHeight());
         // A square image whose left gap equals its right gap sits horizontally centred in the box.
         assertEquals(image.getLeft(), box.getWidth() - image.getRight());
@@ -202,13 +216,13 @@
         LoadingDialog loading = new LoadingDialog(activity);
         // Shown without a listener; back is expected to close it.
         loading.show();
-        ShadowDialog.getLatestDialog().onBackPressed();
+        pressBack();
         assertFalse(loading.isDialogShowing());
 
         NoticeDialog notice = new NoticeDialog(activity);
         open(notice);
-        assertEquals("立即查看", text(R.id.d_hb_text_a));
-        ShadowDialog.getLatestDialog().onBackPressed();
+        assertText("立即查看", R.id.d_hb_text_a);
+        pressBack();
         // Back is ignored here; only the close button dismisses the notice.
         assertTrue(notice.isDialogShowing());
         click(R.id.d_hb_close);
